When this limitation test fails, it says almost nothing about the cause. A form field missing from an edit page, a binding error, a title absent from the search result and a wrongly selected repayment all surface as a bare true/false, a count mismatch or an empty-optional exception. Each failure should state which fields, records or repayments were involved and what was found instead, including when the search or the printout leaves nothing in the session. The test should keep checking everything it checks today, so that a red build can be understood without a debugger.

The test walks a long chain: page fields, binding, the stored title, the search, the repayments attached to a row, and the printed text. Most links in that chain are asserted in a form that discards the evidence. I want each failing step to carry the data that explains it, without changing what counts as a pass.

The page checks come first. The TW-1 assertion hands the boolean from containsAll straight to assertTrue, so one renamed input gives "expected: <true> but was: <false>" and nothing about which key is gone. I compute the keys the page does not post and assert that this set is empty. That is the same condition, because each key is tested with the same contains that containsAll relies on. A sorted set keeps the reported names in a stable order.

Suppose the TW-1 page stops posting tytulWykonawczy.idDecyzjiWsDluznika and still has the other keys. Under the present line the reader gets only the true/false mismatch. Under the new lines the message opens with "Strona TW-1 nie wysyła pól: [tytulWykonawczy.idDecyzjiWsDluznika]" and then gives the fields the page does have, which is where a renamed input shows up. The TW-4 assertion looks for one known field, so there I only add the field name and the fields found.

Binding is the weakest spot. The comment above it says an empty result means that the date and the enum type name converted, yet when the result is not empty the errors are thrown away. I keep the returned ValidationErrors in a variable and describe them on failure: the field, the value the form posted for it, and the errors recorded. I also include the request locale, since date conversion probably depends on it and a wrong locale is a likely reason for a refused date.

I consider resolving each error to its localized text, but that goes through resource bundles, and a missing key there could replace the real failure with a second one. Printing the error objects as they are is safer. How readable they are depends on their own toString, which I expect to name the message key. Even if it does not, the field and its posted value are already enough to start from.

The lookup of the title ends in findFirst().get(), which throws NoSuchElementException when the title is missing. That reads like a fault in the test rather than a failed expectation. I replace it with orElseThrow raising an AssertionError that names the title, its decision and its debtor, and lists the IDs that the search did return. An empty list then suggests that the filters excluded everything, while a list of other IDs suggests that this title alone was dropped.

The repayment checks need both sides of the comparison. At present the ID of the repayment dated 2024-01-15 is not kept, although it is the very one that must not appear. Program.wstaw already returns the ID for the 2024-03-05 repayment on the next line, so I keep the earlier one in the same way. The message can then tell "the earlier repayment leaked in" apart from "some unrelated repayment was listed".

Take title 7 with repayment 41 before the issue date and 42 after it, and a search that wrongly attaches both. Today the size assertion reports "expected: <1> but was: <2>". With the new lines the same assertion fails, but its text says that repayment 42 is expected for title 7, not 41, and that the row holds [41, 42]. If the list held only 41, the size check would pass as it does now and the ID check would fail with the same description ending in [41].

Missing data is a separate case. If the search leaves no wynik attribute, the present stream call fails with a NullPointerException, and the same goes for a row without listaZwrotow and for a missing wydruk attribute. I put assertNotNull in front of each of the three uses. They reject only what already fails, so no passing run turns red, but the failure now says which piece is absent. For the row without repayments, the message lists the row's keys, which exposes a changed key name at once.

The printout check already passes the whole text as its message, which is useful but leaves the reader to work out what was sought. I give the expected fragment a name, so the condition and the message cannot drift apart, and put it before the full text together with the title, repayment and template IDs. The comment there describes the old message, so it has to change as well.

Writing to a logger or to standard output along the way is the other option. I prefer assertion messages, because they travel with the failure in any report and stay silent on success. Most of them are suppliers, so the descriptions are built only when something fails. The row IDs and the binding errors each get a small private static helper, which keeps the test body readable, and rows are read through the same "ID" key that the assertions use.

No new test case is needed, since these lines are themselves the test. What must hold is that every existing condition remains: all form keys on the TW-1 page, the decision field on the TW-4 page, no binding errors, the title found by its ID, exactly one repayment with the later one's ID, and the printed fragment ending in 75. The messages are in Polish, in keeping with the identifiers and the template text. Breaking one expectation locally, for instance the expected repayment ID, is an easy way to check that the wording reads well.

@@ -8,11 +8,18 @@
 package pl.ixranix.alimenty.windykacja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 
@@ -23,6 +30,7 @@
 import net.sourceforge.stripes.controller.StripesFilter;
 import net.sourceforge.stripes.controller.StripesRequestWrapper;
 import net.sourceforge.stripes.mock.MockHttpServletRequest;
+import net.sourceforge.stripes.validation.ValidationErrors;
 
 import pl.ixranix.alimenty.Program;
 import pl.ixranix.alimenty.StronaJsp;
@@ -51,8 +59,13 @@
         // The form's keys are checked against the field names on the TW-1 edit page, so the
         // binding below uses names that page posts; the TW-4 page is checked only for the decision
         // field.
-        assertTrue(StronaJsp.pola("/jsp/tytulWykonawczy/tytulWykonawczy1Edycja.jsp").containsAll(formularz.keySet()));
-        assertTrue(StronaJsp.pola("/jsp/tytulWykonawczy/tytulWykonawczy4Edycja.jsp").contains("tytulWykonawczy.idDecyzjiWsDluznika"));
+        Collection<?> polaTw1 = StronaJsp.pola("/jsp/tytulWykonawczy/tytulWykonawczy1Edycja.jsp");
+        Set<String> brakujace = new TreeSet<>(formularz.keySet());
+        brakujace.removeIf(polaTw1::contains);
+        assertTrue(brakujace.isEmpty(), () -> "Strona TW-1 nie wysyła pól: " + brakujace + ", wysyła: " + polaTw1);
+        Collection<?> polaTw4 = StronaJsp.pola("/jsp/tytulWykonawczy/tytulWykonawczy4Edycja.jsp");
+        assertTrue(polaTw4.contains("tytulWykonawczy.idDecyzjiWsDluznika"),
+                () -> "Strona TW-4 nie wysyła pola tytulWykonawczy.idDecyzjiWsDluznika, wysyła: " + polaTw4);
         MockHttpServletRequest zadanie = Program.zadanie("/TytulWykonawczyJednopozycyjny.action");
         formularz.forEach((pole, wartosc) -> zadanie.getParameterMap().put(pole, new String[] {wartosc}));
         // The wrapper's locale comes from the configured LocalePicker, as the Stripes filter would
@@ -64,13 +77,14 @@
         });
         // bind returns its validation errors, so an empty result means the date and the enum type
         // name converted.
-        assertTrue(StripesFilter.getConfiguration().getActionBeanPropertyBinder().bind(tw1, tw1.getContext(), false).isEmpty());
+        ValidationErrors bledy = StripesFilter.getConfiguration().getActionBeanPropertyBinder().bind(tw1, tw1.getContext(), false);
+        assertTrue(bledy.isEmpty(), () -> opisBledow(bledy, formularz, tw1.getContext().getRequest().getLocale()));
         // The benefit period is not posted by the form, so it is set directly before the insert.
         tw1.getTytulWykonawczy().setOkresSwiadczeniowy(pl.ixranix.alimenty.model.enums.OkresSwiadczeniowy.O_2023_2024);
         int tytul = CDI.current().select(TytulWykonawczyDAO.class).get().wstaw(tw1.getTytulWykonawczy());
         // This repayment falls before the title's issue date and the next one after it; only the
         // later one should count toward limiting the title.
-        Program.wstaw("insert into dluznik_zwrot (id_dluznika, id_wierzyciela, data_wplaty, kwota) values (?, ?, '2024-01-15', 10)", dluznik, wierzyciel);
+        int zwrotPrzed = Program.wstaw("insert into dluznik_zwrot (id_dluznika, id_wierzyciela, data_wplaty, kwota) values (?, ?, '2024-01-15', 10)", dluznik, wierzyciel);
         int zwrot = Program.wstaw("insert into dluznik_zwrot (id_dluznika, id_wierzyciela, data_wplaty, kwota) values (?, ?, '2024-03-05', 75)", dluznik, wierzyciel);
         int szablon = Program.wstaw("insert into szablon_wydruku (nazwa, tresc, typ_wzorca) values ('Ograniczenie', ?, 10)",
                 "Ograniczenie tytułu ${tytul.nrTytulu} o ${zwrot.kwota}");
@@ -87,12 +101,19 @@
         wyszukaj.setIdSzablonu(szablon);
         assertEquals("/jsp/ograniczenieTytulu/wynik.jsp", ((ForwardResolution) wyszukaj.listaOgraniczen()).getPath());
         List<Map<String, Object>> wynik = (List<Map<String, Object>>) wyszukaj.getContext().getRequest().getSession().getAttribute("wynik");
+        assertNotNull(wynik, "Brak atrybutu sesji wynik po wyszukaniu");
         // Rows are maps keyed by upper-case column names; the title is picked by its ID, because
-        // other titles with the same surname may also match.
-        Map<String, Object> znaleziony = wynik.stream().filter(t -> ((Number) t.get("ID")).intValue() == tytul).findFirst().get();
+        // other titles with the same surname may also match. A miss reports the IDs that were found.
+        Map<String, Object> znaleziony = wynik.stream().filter(t -> ((Number) t.get("ID")).intValue() == tytul).findFirst()
+                .orElseThrow(() -> new AssertionError("Brak tytułu " + tytul + " (decyzja " + decyzja + ", dłużnik " + dluznik
+                        + ") w wyniku, są: " + identyfikatory(wynik)));
         List<?> zwroty = (List<?>) znaleziony.get("listaZwrotow");
-        assertEquals(1, zwroty.size());
-        assertEquals(zwrot, ((Number) ((Map<?, ?>) zwroty.get(0)).get("ID")).intValue());
+        assertNotNull(zwroty, () -> "Tytuł " + tytul + " bez listy zwrotów, klucze wiersza: " + znaleziony.keySet());
+        // Both repayments are named, so a failure shows whether the earlier one was listed.
+        Supplier<String> opisZwrotow = () -> "Tytuł " + tytul + ": oczekiwano zwrotu " + zwrot + " (po wystawieniu), nie "
+                + zwrotPrzed + " (przed wystawieniem), są: " + identyfikatory(zwroty);
+        assertEquals(1, zwroty.size(), opisZwrotow);
+        assertEquals(zwrot, ((Number) ((Map<?, ?>) zwroty.get(0)).get("ID")).intValue(), opisZwrotow);
 
         OgraniczenieTytuluAction wydruk = Dane.akcja(OgraniczenieTytuluAction.class, "/windykacja/OgraniczenieTytulu.action");
         wydruk.setIdTytulu(tytul);
@@ -100,8 +121,25 @@
         wydruk.setIdSzablonu(szablon);
         assertEquals("/jsp/upomnienie/wydruk.jsp", ((ForwardResolution) wydruk.wydruk()).getPath());
         String tekst = (String) wydruk.getContext().getRequest().getSession().getAttribute("wydruk");
+        String zrodlo = "tytuł " + tytul + ", zwrot " + zwrot + ", szablon " + szablon;
+        assertNotNull(tekst, "Brak atrybutu sesji wydruk (" + zrodlo + ")");
         // The template placeholders ${tytul.nrTytulu} and ${zwrot.kwota} become OG/<debtor id> and
-        // 75; the full text is passed as the failure message.
-        assertTrue(tekst.contains("Ograniczenie tytułu OG/" + dluznik + " o 75"), tekst);
+        // 75; the failure message gives the expected fragment, the records used and the full text.
+        String oczekiwany = "Ograniczenie tytułu OG/" + dluznik + " o 75";
+        assertTrue(tekst.contains(oczekiwany),
+                () -> "Wydruk nie zawiera \"" + oczekiwany + "\" (" + zrodlo + "), treść: " + tekst);
+    }
+
+    /** The IDs of result rows, for failure messages. */
+    private static String identyfikatory(List<?> wiersze) {
+        return wiersze.stream().map(w -> String.valueOf(((Map<?, ?>) w).get("ID"))).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Each field that did not bind, with the value posted for it and the errors recorded. */
+    private static String opisBledow(ValidationErrors bledy, Map<String, String> formularz, Locale locale) {
+        StringBuilder opis = new StringBuilder("Błędy wiązania pól TW-1 (locale ").append(locale).append("):");
+        bledy.forEach((pole, lista) -> opis.append("\n  ").append(pole).append(" = \"").append(formularz.get(pole))
+                .append("\": ").append(lista));
+        return opis.toString();
     }
 }
